The list of confirmed cash closes gives no feedback about its own contents. While a load is running, and after it finishes, the user cannot tell how many closes are shown, whether the search filter is what emptied the list, or whether the query failed. A failed query and a search with no matches both leave an empty list. The screen already has a "displaying" text line, but nothing ever writes to it. After each load, that line should say how many closes are shown and for which search text. It should say so clearly when there are no matches, and it should report a load error as an error rather than as an empty result.

Today every reload goes through the LoadNextPage task. onPreExecute shows the progress bar, sets loading and copies the search text. doInBackground sleeps and then calls getData. onPostExecute hands the rows to the fragment and calls updateDisplayingTextView, which only hides the progress bar. The activity looks up textViewDisplaying in onCreate and stores it, but never touches it after that. It also computes listaSize in getData without showing it anywhere. The method name suggests the displaying line was meant to be updated there, and that part simply never happened.

The practical gap is ambiguity. getData catches any exception from cashCloseDao.listAllConfirmed, and also the failure of size() on a null result, and returns a fresh empty ArrayList. The fragment then receives an empty list. A user who typed a code that matches nothing and a user whose query blew up see exactly the same thing. The printed stack trace is the only trace of the error. Nothing on screen shows which filter is active either: the SearchView can be collapsed while its text still filters the list.

I want the displaying line to carry a short summary after every load. With no rows and no filter it reads "No hay cierres confirmados". With no rows and a filter it reads "No hay cierres que coincidan con" followed by the quoted filter. With rows it reads "Mostrando N cierre(s)", plus "para" and the quoted filter when one was used. If the query threw, it reads "No se pudieron cargar los cierres". While a task runs, it reads "Cargando cierres...", so the line never shows a stale count next to the progress bar. The wording is Spanish, like the toolbar title and the "No hay internet" toast already in this class.

Telling failure apart from emptiness needs one more piece of state, because getData is public, its contract is to return an empty list on error, and I do not want to change what it returns. I add a private boolean, ultimaCargaFallida. getData clears it at the start of the try and sets it in the catch. getData runs in doInBackground, and the flag is read in onPostExecute. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, so a plain field is enough and volatile is not needed. I considered comparing listaSize with the result size instead. That does not work, because listaSize deliberately keeps its previous value on error and could equal the new count by chance.

For the filter text, onPostExecute could simply read searchText. In practice only one task runs at a time: procesar checks loading, and onCreate's first execute happens while loading is still false. Even so, the summary should describe the text that actually produced these rows, not whatever the field holds later. I therefore copy searchText into a field of the task, filtro, in onPreExecute, next to the existing newData field. Each task then carries its own filter, and the message can never pair one load's rows with another load's text.

updateDisplayingTextView takes the row count and that filter. It still hides the progress bar first, as before, and then writes the summary. I build the text in a small separate method, textoResumen, that depends only on its arguments (count, filter, failure flag). That keeps the string logic apart from the views. onPostExecute passes newData.size(). newData is never null there, since getData always returns a list, as the existing comment in onPostExecute already states.

Whether the filter is present is decided with isEmpty, not trim. searchText is passed to listAllConfirmed unchanged, so a search of two spaces really is a filter as far as the DAO is concerned, and the summary should not claim otherwise. An empty tddv, or a null tddv on the first load from onCreate before the menu exists, gives "" in both cases, and the unfiltered wording follows.

The layout probably contains the displaying view, since onCreate finds it by id. But nothing has used it until now, so I guard both writes with a null check. A layout without that view keeps the current behaviour of only hiding the progress bar and does not crash in onPostExecute. The progress bar handling is untouched and still runs first.

Two concrete cases. Suppose the search field holds "abc" and the DAO returns two rows. Today the fragment gets two rows, the progress bar hides, and the displaying line keeps whatever text it had. With the change, the line reads "Mostrando 2 cierres para \"abc\"". Now suppose the DAO throws for "abc". Today the fragment gets an empty list, and listaSize stays at its previous value, say 2. With the change the fragment still gets the empty list and listaSize still stays at 2, but the line reads "No se pudieron cargar los cierres" instead of suggesting that nothing matched.

The broadcast receiver calls procesar and may then hide the progress bar itself, before the task ends. In that window the line still says "Cargando cierres..." until onPostExecute replaces it, which is honest about the load still running. The header comment of the class and the comment in getData describe what onPostExecute and the error path do, so both must mention the summary line and the failure flag. The javadoc of updateDisplayingTextView, which says it "only hides the progress bar", becomes false and has to be rewritten.

A test should fix the output of textoResumen for each case: count 0 with and without a filter, count 1 (singular "cierre"), a larger count with and without a filter, and the failure flag winning over any count. It should also confirm that getData still returns an empty, non-null list and leaves listaSize unchanged when the DAO throws, while setting the failure flag, and that a later successful query clears the flag again.

@@ -2,7 +2,8 @@
  * Shows the confirmed cash closes from CashCloseDao, filtered by the text typed in the toolbar
  * SearchView, in a retained list fragment. Each load runs in a LoadNextPage AsyncTask.
  * onPreExecute reads the search text on the UI thread and sets loading. doInBackground waits one
- * second and then queries. onPostExecute passes the rows to the fragment and replays any request
+ * second and then queries. onPostExecute passes the rows to the fragment, writes a summary of the
+ * result (count, filter used, or load error) in the displaying text view and replays any request
  * that came in meanwhile. procesar is the single entry point for reloads: it is called on restart,
  * on each keystroke, and for each order-send broadcast received between onResume and onPause.
  */
@@ -76,6 +77,11 @@
      * follow-up load however many requests arrived.
      */
     private boolean hayprocesoPendiente = false;
+    /**
+     * True when the last query in getData threw, so the summary line reports an error instead of
+     * an empty result. Written in doInBackground and read in onPostExecute.
+     */
+    private boolean ultimaCargaFallida = false;
     private String userCode= "0";
     private TextView textViewDisplaying;
     private ProgressBar progressBar;
@@ -279,10 +285,35 @@
 
 
     /**
-     * Only hides the progress bar that onPreExecute made visible.
-     */
-    private void updateDisplayingTextView() {
+     * Hides the progress bar that onPreExecute made visible and writes in the displaying text view
+     * how many closes the load returned and for which search text, or that the load failed.
+     */
+    private void updateDisplayingTextView(int cantidad, String filtro) {
         progressBar.setVisibility(View.INVISIBLE);
+        if (textViewDisplaying != null) {
+            textViewDisplaying.setText(textoResumen(cantidad, filtro, ultimaCargaFallida));
+        }
+    }
+
+    /**
+     * Builds the summary line. Example: 0 rows for "abc" gives
+     * No hay cierres que coincidan con "abc"; 3 rows without filter gives Mostrando 3 cierres.
+     */
+    private String textoResumen(int cantidad, String filtro, boolean fallo) {
+        if (fallo) {
+            return "No se pudieron cargar los cierres";
+        }
+        boolean filtrado = filtro != null && !filtro.isEmpty();
+        if (cantidad == 0) {
+            return filtrado
+                    ? "No hay cierres que coincidan con \"" + filtro + "\""
+                    : "No hay cierres confirmados";
+        }
+        String unidad = cantidad == 1 ? "cierre" : "cierres";
+        if (filtrado) {
+            return "Mostrando " + cantidad + " " + unidad + " para \"" + filtro + "\"";
+        }
+        return "Mostrando " + cantidad + " " + unidad;
     }
 
     /**
@@ -291,12 +322,15 @@
      */
     public List<CashCloseData> getData() {
         // Runs on the background thread. If the DAO throws, or returns null so that size() fails,
-        // an empty list is returned, so callers never get null.
+        // an empty list is returned, so callers never get null, and ultimaCargaFallida is set so
+        // the summary line can tell the failure apart from an empty result.
         try {
+            ultimaCargaFallida = false;
             cashCloseSummary = cashCloseDao.listAllConfirmed(searchText);
             listaSize = cashCloseSummary.size();
         } catch (Exception e) {
             e.printStackTrace();
+            ultimaCargaFallida = true;
             return new ArrayList<>();
         }
         return cashCloseSummary;
@@ -306,6 +340,8 @@
     private class LoadNextPage extends AsyncTask<String, Void, String> {
 
         private List<CashCloseData> newData = null;
+        // Search text this task queried with, kept so the summary describes these rows.
+        private String filtro = "";
 
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -313,6 +349,10 @@
             // The EditText is read here on the UI thread; doInBackground then uses only the copied
             // searchText field.
             searchText = tddv != null ? tddv.getText().toString() : "";
+            filtro = searchText;
+            if (textViewDisplaying != null) {
+                textViewDisplaying.setText("Cargando cierres...");
+            }
             super.onPreExecute();
         }
 
@@ -335,7 +375,7 @@
         protected void onPostExecute(String result) {
             // newData is always a list, possibly empty, because getData never returns null.
             fragmentListener.addAllToList(newData);
-            updateDisplayingTextView();
+            updateDisplayingTextView(newData.size(), filtro);
             // loading is cleared before the pending check, so procesar starts a new task instead
             // of setting the pending flag again.
             loading = false;
